The image binding adapters only handle the plainest case. A remote image always uses the same fixed placeholder. It cannot show a separate image when loading fails, and it cannot be cropped to rounded corners or a circle. A local drawable can only be set as it is. Layouts that need avatars, rounded cards or a screen-specific placeholder therefore have to shape views by hand or drop the binding. Both image attributes should accept optional per-layout settings for these cases. Layouts that set only the existing attribute must look exactly as they do today.

Today `loadImage` is bound to the single `imgUrl` attribute. It builds a `RequestOptions` with one hard-coded placeholder, `R.mipmap.icon_lable_rest`, and hands the URL to Glide as a bitmap load. It has no parameter for anything else, so every layout that binds `imgUrl` gets the same placeholder and an unshaped bitmap. `setLocalImage` is simpler still: it calls `setImageResource` with whatever resource id the layout passes. Neither adapter can round corners, crop to a circle, or use a different placeholder or error image. Those are ordinary needs for avatar and card images. The gap comes from how the adapters are declared, not from a missing library, because Glide is already in use here.

The natural way to extend a binding adapter without breaking existing layouts is a multi-attribute adapter with `requireAll = false`. I keep `imgUrl` as the first attribute and add `imgPlaceholder`, `imgError`, `imgRadius` and `imgCircle`. Data binding passes the default value for any attribute a layout leaves out: 0 for the int resource ids, 0f for the float radius and false for the boolean. So the adapter can treat "absent" and "zero" the same way. A layout that only says `app:imgUrl` still resolves to this method, with the method name and first two parameters unchanged. No other code is known to call these methods directly.

Each default maps back onto today's behaviour. A placeholder of 0 falls back to `icon_lable_rest`. An error of 0 means no `error(...)` call at all. Glide then keeps showing the placeholder when the load fails, exactly as it does now. Radius 0 with circle false means no transformation. For example, `app:imgUrl="@{item.icon}"` alone gives the same options as the current code: placeholder `icon_lable_rest`, no error drawable, no transform. With `app:imgRadius="@{@dimen/corner}"` where the dimension resolves to 12.0 pixels, the new code center-crops the bitmap and rounds its corners by 12 pixels. The current code cannot express that at all.

I take the radius as a float because `@dimen` references in binding expressions arrive as pixel floats. An int literal such as `@{8}` still widens to float. Before handing the radius to Glide I round it with `Math.round`. `RoundedCorners` rejects a radius that is not positive, so the rounded-corner path is only taken when the rounded value is above zero. A radius of 0.4 rounds to 0 and means no rounding, not an exception. A negative radius is treated the same way.

The shape logic goes into one private helper that returns a `RequestOptions` with either `circleCrop()`, a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, or nothing. Circle wins when both are given, because a circle already implies fully rounded edges and combining them makes no sense. Rounded corners are paired with a center crop. Without it, an image that does not fill the view would get its rounded corners inside the letterboxed area, and the rounding would not show. I use `MultiTransformation` rather than the newer varargs `transform` overload because it works with every Glide 4 release. I can't be sure which minor version the build uses.

I considered writing a separate adapter for each shape, such as a circle-only `imgUrlCircle`. That would duplicate the load call and the placeholder handling, and it could not combine a shape with a custom error image. One adapter with optional attributes keeps a single load path. I also considered putting the shape on `localImage`'s attributes and sharing `imgRadius` and `imgCircle` between both adapters. But two adapters on `ImageView` with overlapping optional attributes make it ambiguous which one data binding picks. So the local adapter gets its own `localImageRadius` and `localImageCircle` names.

For `setLocalImage` I keep the direct `setImageResource` call whenever no shape is asked for. An unshaped local drawable does not go through Glide, and existing `app:localImage` layouts behave byte for byte as now. When a shape is requested, the resource goes through Glide with the same helper's options. That way a local avatar placeholder and a remote avatar are cropped the same way. I load it as a drawable rather than forcing `asBitmap`, so non-bitmap resources are still accepted. The bitmap transformations in `RequestOptions` also apply to bitmap-backed drawables.

The Glide entry point is currently written fully qualified inline. Since it is now called from two adapters, I import `Glide` together with the transformation classes and use the short name in both places. The file header describes the adapters, so it has to mention the optional error image and shape for remote images and the optional shape for local drawables. Otherwise it would undersell what the file does. I also add a comment in `loadImage` that states how absent attributes map to defaults, because that is the contract other layouts will rely on.

One edge case is a layout that sets `imgPlaceholder` or `imgRadius` but not `imgUrl`. The URL then arrives as null, and Glide's null-model handling shows the placeholder, which is the same thing it does today for a null URL. A similar case exists for the local adapter. If only `localImageRadius` is set, the resource id is 0. Glide then fails the load and leaves the view without a drawable, which matches what `setImageResource(0)` does on the unshaped path.

The other adapters, for background, text colour, recommend label and visibility, are untouched. They have nothing to do with image loading. Their comments, and the documented null behaviour of `setTextColorByFlag`, stay accurate.

A test should pin down several things. A layout with only `imgUrl` yields options with the `icon_lable_rest` placeholder, no error drawable and no transformation. `imgCircle` set to true selects the circle crop even when a radius is also given. A radius of 12.0 produces a 12-pixel rounded-corner transform, while 0.4, 0 and negative values produce none. `localImage` without a shape still calls `setImageResource` directly, and with `localImageCircle` set it goes through Glide instead.

@@ -1,15 +1,20 @@
 /*
  * Data-binding adapters that turn layout attribute values into view calls. They load a remote
- * image through Glide with a placeholder, apply a background resource held in an ObservableField,
- * and pick a text colour from an integer flag or a string code. They also show a tag label from a
- * pay-type record, toggle visibility on an empty string and set a local drawable. Each adapter is
- * static and stateless, so the binding framework can call it again whenever the bound expression
- * changes.
+ * image through Glide with a placeholder, an optional error image and an optional rounded or
+ * circular shape, apply a background resource held in an ObservableField, and pick a text colour
+ * from an integer flag or a string code. They also show a tag label from a pay-type record, toggle
+ * visibility on an empty string and set a local drawable, optionally shaped like a remote image.
+ * Each adapter is static and stateless, so the binding framework can call it again whenever the
+ * bound expression changes.
  */
 package unnamed;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +27,36 @@
 
 public class BindingAdapters {
 
-    @BindingAdapter("imgUrl")
-    public static void loadImage(ImageView imageView, String url) {
-        RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.icon_lable_rest);
+    @BindingAdapter(value = {"imgUrl", "imgPlaceholder", "imgError", "imgRadius", "imgCircle"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String url, int placeholder, int error, float radius,
+                                 boolean circle) {
+        // Attributes left out of the layout arrive as 0 or false: no placeholder falls back to
+        // icon_lable_rest, no error image lets Glide keep showing the placeholder on failure, and
+        // no radius and no circle leave the bitmap untransformed.
+        RequestOptions options = buildShapeOptions(radius, circle)
+                .placeholder(placeholder != 0 ? placeholder : R.mipmap.icon_lable_rest);
+        if (error != 0) {
+            options = options.error(error);
+        }
         // Loads the image as a bitmap, showing the placeholder while it loads.
-        com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap().load(url).apply(placeholderOptions).into(imageView);
+        Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds request options that crop to a circle when circle is set, or center-crop and round the
+     * corners by radius pixels (rounded to the nearest whole pixel) when that is positive. Circle
+     * wins over radius; with neither, no transformation is applied.
+     */
+    private static RequestOptions buildShapeOptions(float radius, boolean circle) {
+        RequestOptions options = new RequestOptions();
+        if (circle) {
+            return options.circleCrop();
+        }
+        int cornerPx = Math.round(radius);
+        if (cornerPx > 0) {
+            return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerPx)));
+        }
+        return options;
     }
 
     @BindingAdapter("backgroundResId")
@@ -91,8 +121,14 @@
         }
     }
 
-    @BindingAdapter("localImage")
-    public static void setLocalImage(ImageView imageView, int resource) {
-        imageView.setImageResource(resource);
+    @BindingAdapter(value = {"localImage", "localImageRadius", "localImageCircle"}, requireAll = false)
+    public static void setLocalImage(ImageView imageView, int resource, float radius, boolean circle) {
+        // Without a shape the resource is set directly; a shape routes it through Glide so it is
+        // cropped the same way as a remote image.
+        if (!circle && Math.round(radius) <= 0) {
+            imageView.setImageResource(resource);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(resource).apply(buildShapeOptions(radius, circle)).into(imageView);
     }
 }
